The PFX class computes its password-based MAC in two places. One path builds the MAC when encoding and the other checks it when loading. Each repeats the same key derivation and HMAC steps, including the fixed derivation mode and a key-length local misleadingly called a salt length. The encode path also serializes the safes a second time just to MAC them, although the encoding routine has already produced those exact bytes. Please fold this into a single MAC computation shared by both paths. Encoded output, verification results and error messages must stay exactly as they are.

The class has two private routines that do the same cryptographic work. `computeMac` fills in defaults for `encryptionKey`, `salt` and `iterationCount` and then sets `mode` to 3. It asks `DigestBase` for the digest length of the algorithm and calls `PBEParameters.deriveKey` with the password, salt and iteration count. It then builds an `HMAC` and digests a fresh DER encoding of `this.safes`. `verifyMac` repeats the mode, digest length, `deriveKey` call and `HMAC` construction line for line, only against the bytes it was handed. If one copy changed, for example the derivation mode or how the key length is chosen, and the other did not, encode and load would quietly disagree. Every PFX the class writes would then fail its own verification on reading.

A second, smaller duplication sits in the encode path. `buildEncoding` computes `safes = ByteUtil.toBytes(new ASN1Sequence(this.safes))` to put inside the authenticated safe's octet string, and a few lines later calls `computeMac()`. That method runs `ByteUtil.toBytes(new ASN1Sequence(this.safes))` again. Both calls run inside the same `buildEncoding` invocation with nothing touching `this.safes` in between, so they yield identical bytes. The second serialization is wasted work. It also hides the fact that the MAC must be taken over exactly the bytes placed in the content. On the load side `verifyMac` already gets those bytes directly as `authSafeBytes`, so the two paths are asymmetric without reason.

I plan to pull the shared part into one private helper that takes the data to authenticate and returns the HMAC under the password-derived key. It reads `encryptionKey`, `password`, `salt` and `iterationCount` from the fields, as both current copies do. `computeMac` keeps its job of filling in defaults and assigning `mac`, but it takes the already-encoded safes as a parameter instead of re-encoding them. `buildEncoding` passes its local `safes` array. `verifyMac` keeps its own exception translation and comparison and replaces its inline derivation with one call to the helper.

I also considered having `verifyMac` call `computeMac` and compare. That does not fit. `computeMac` overwrites `mac`, which `verifyMac` needs as the expected value, and it would fill in defaults that must never apply to a file just read. A helper that returns the digest without touching any field serves both callers cleanly. I also considered merging the two identical catch blocks in `buildEncoding` into a multi-catch. That would tie the file to a newer language level than its raw `Vector` style suggests, and it is not the duplication that matters here, so I leave it alone.

I rename the local `saltLen` to `keyLen` inside the helper. The value is the digest length passed to `deriveKey` as the length of the key to produce, and the salt is a separate field with its own default of 8 random bytes. The old name invites exactly the mistake this refactor is meant to prevent. Only the local name changes. The arguments to `deriveKey` stay the same, in the same order.

Take an empty PFX with password "pw" that is encoded. Today `buildEncoding` serializes an empty sequence into `safes`, then `computeMac` sets the default `hmacSha256Identifier`, draws 8 salt bytes, sets 1024 iterations and serializes the empty sequence a second time. It then derives a key of the digest length and HMACs those bytes. With the new lines the defaults are set the same way and the helper derives the same key. It HMACs the array `buildEncoding` already holds, which has the same contents, so `mac` comes out byte-identical and the encoding does not change. For a loaded file with iteration count 1 and the matching password, `verifyMac` used to compute `expected` inline. It now gets the same value from the helper, `MessageDigest.isEqual` still passes, and a wrong password still raises "PFX MAC verification failed".

Some edge cases need checking. When a loaded PFX is re-encoded without changes, `mac` is still set from the file, so `computeMac` is not reached and nothing differs. After `setPassword` or `addSafe` clears `mac`, the encode path recomputes it over the new bytes as before. The `iterationCount` from a loaded file, possibly 1, is kept, because the defaults only apply to null fields. The helper throws `AlgorithmException` and `CipherException`, the same checked exceptions the inline code threw, so `verifyMac`'s conversion to `ASN1Exception` with `ex.toString()` and `buildEncoding`'s conversion to `CryptoRuntimeException` stay as they are.

Nothing outside the class is affected. `CertChain` extends this class and calls `addSafe`, `setPassword` and `load`, and `SafeContents` reads the public `password` field. None of these touch the private MAC methods, and all public signatures and fields stay as they are. Only `computeMac`'s private signature changes, and its only caller is `buildEncoding`.

The comment on `computeMac` currently says it computes the MAC "over the safes". I reword it to say it works over the given DER encoding of the safes and document the new parameter. The new helper gets its own short comment explaining that it derives the key and returns the HMAC without changing state.

A test should pin down the round trip. Build a PFX with a password and a safe, encode it, and load the bytes with the same password. That must succeed, and loading with a different password must fail with the verification message. A second check should compare the encoded bytes for a fixed salt and iteration count against bytes produced before the refactor, confirming the MAC value and the wire format are unchanged.

@@ -179,7 +179,7 @@
         ASN1Sequence macData = new ASN1Sequence();
         if (mac == null) {
             try {
-                computeMac();
+                computeMac(safes);
             } catch (AlgorithmException ex) {
                 throw new CryptoRuntimeException(ex.toString());
             } catch (CipherException ex) {
@@ -199,12 +199,15 @@
 
 
     /**
-     * Computes the MAC over the safes and updates its value, filling in
-     * default values for the <code>encryptionKey</code>,
-     * <code>salt</code>, and <code>iterationCount</code> where
-     * they are unset.
-     */
-    private void computeMac() throws AlgorithmException, CipherException {
+     * Computes the MAC over the given DER encoding of the safes and
+     * updates its value, filling in default values for the
+     * <code>encryptionKey</code>, <code>salt</code>, and
+     * <code>iterationCount</code> where they are unset.
+     * @param der the DER encoding of the safes, as placed in the
+     * authenticated safe
+     */
+    private void computeMac(byte[] der)
+            throws AlgorithmException, CipherException {
         if (encryptionKey == null) {
             encryptionKey = StandardAlgorithmIds.hmacSha256Identifier;
         }
@@ -216,16 +219,25 @@
             iterationCount = BigInteger.valueOf(1024);
         }
 
+        mac = macOver(der);
+    }
+
+
+    /**
+     * Derives the MAC key from the password, salt and iteration count
+     * and returns the HMAC of the given data under that key.  No state
+     * of this PFX is changed.
+     */
+    private byte[] macOver(byte[] data)
+            throws AlgorithmException, CipherException {
         byte mode = 3;
-        int saltLen = 
+        int keyLen =
             DigestBase.getInstance(encryptionKey).getDigestLength();
 
-        byte[] macKey = PBEParameters.deriveKey(mode, saltLen, encryptionKey,
+        byte[] macKey = PBEParameters.deriveKey(mode, keyLen, encryptionKey,
             password, salt, iterationCount.intValue());
 
-        HMAC hmac = new HMAC(encryptionKey, macKey);
-        byte[] der = ByteUtil.toBytes(new ASN1Sequence(this.safes));
-        mac = hmac.digest(der);
+        return new HMAC(encryptionKey, macKey).digest(data);
     }
 
 
@@ -236,12 +248,7 @@
     private void verifyMac(byte[] data) throws IOException {
         byte[] expected;
         try {
-            byte mode = 3;
-            int saltLen =
-                DigestBase.getInstance(encryptionKey).getDigestLength();
-            byte[] macKey = PBEParameters.deriveKey(mode, saltLen,
-                encryptionKey, password, salt, iterationCount.intValue());
-            expected = new HMAC(encryptionKey, macKey).digest(data);
+            expected = macOver(data);
         } catch (AlgorithmException ex) {
             throw new ASN1Exception(ex.toString());
         } catch (CipherException ex) {
